The camera helper always launches capture with request code 1, so a screen that already uses 1 for something else, such as a gallery pick, can't tell the two results apart in onActivityResult. The only way around it is to renumber the screen's other requests. Callers should be able to choose the request code for the photo capture. Existing calls that pass only an activity or a fragment must keep using 1 exactly as today. A code that Android would not deliver back should be refused up front rather than silently losing the photo.

Today capturePhoto probes for a camera and checks the SD card. It then builds an ACTION_IMAGE_CAPTURE intent that points EXTRA_OUTPUT at a fresh file under the external storage directory and starts it for a result. The Uri goes back to the caller, which keeps it and reads the picture when the result arrives. The request code in both launches is the literal 1, once in activity.startActivityForResult and once in fragment.startActivityForResult. The file header comment tells callers that the result for request code 1 carries the photo.

That fixed number is the gap. A host such as an image-choosing activity probably launches other things for a result too, and every one of those has to avoid 1 or its result gets mistaken for the camera's. The helper's whole job is to start a capture whose result the caller can match with the Uri it returned. So letting the caller name the code is part of that job, not a side concern. It also makes the code visible at the call site instead of buried in the helper.

The code itself suggests two ways to do this. One is to change the existing two-argument method to take a third parameter. That would break every current caller, which all pass just an activity or a fragment and assign the result to a field. The other is to keep the two-argument method exactly as callers use it and have it forward to a new three-argument version. I take the second. The existing signature stays source- and behaviour-compatible, and the actual launch logic stays in one body.

The default should not be a bare 1 repeated in the forwarding method. I want a public constant holding 1, so a caller that keeps the default can still compare against a name in onActivityResult rather than a magic number. Its value must stay 1. Hosts probably already switch on 1 when the camera result comes back, and changing it would silently route their photo results elsewhere.

With a caller-chosen code comes the question of which values make sense. Activity.startActivityForResult treats a negative request code as "no result wanted". The camera would run, write the file, and the host would never hear about it, so the returned Uri would be useless. On the fragment side, the support library's FragmentActivity packs the fragment index into the upper bits and refuses request codes that use more than the lower 16 bits. For a fragment host, a value like 0x10000 would probably throw from deep inside startActivityForResult. This helper serves both kinds of host, so I apply one rule to both: the code must lie between 0 and 0xffff inclusive.

The next question is how to refuse a bad code. The existing failed checks show a toast or a dialog and return null, but those are for device conditions the user can act on. A bad request code is a programming mistake in the caller, and a toast saying the camera failed would mislead both the user and the developer. I throw IllegalArgumentException with the offending value in the message. I do it at the very top of the three-argument method, before the camera probe and the SD card check. That way nothing opens the camera, no dialog shows, and no directory is created for a call that can never succeed. The check lives in a small private helper next to a comment giving the two reasons for the bounds, so the rule is stated once.

Inside the try block, the only change is that both startActivityForResult calls pass requestCode instead of 1. The rest stays as it is. The activity still wins when both hosts are given, and the Uri is still returned when neither is present or when ActivityNotFoundException is caught. The existing comment there describes precedence and the returned Uri without naming a code, so it remains true.

Two comments do become false and need mending. The file header says the caller reads the picture when the result for request code 1 arrives. Now it arrives under whichever code the caller chose, which is 1 through the constant when the short form is used. The javadoc on capturePhoto also needs a sibling. The two-argument form gets a note that it uses the default code, and the three-argument form documents the parameter's range and the exception.

Some examples. ImageChooseActivity calling capturePhoto(this, null) today reaches activity.startActivityForResult(cameraIntent, 1) and returns the file Uri. Afterwards it goes through the forwarding method with REQUEST_CODE_CAPTURE_PHOTO, which is 1, so the launch and the returned Uri are identical. The same holds for both fragment callers passing (null, fragment). A new call capturePhoto(null, fragment, 2) passes the probe and the SD check and then calls fragment.startActivityForResult(cameraIntent, 2). The fragment receives the photo under 2, leaving 1 free for something else. A call capturePhoto(activity, null, 0x10000) throws IllegalArgumentException with the message "requestCode must be between 0 and 0xffff: 65536" before any camera access. Neither that call nor one with -1 can be written against the current API.

Tests should pin the boundaries: 0 and 0xffff are accepted, and -1 and 0x10000 throw. They should check that the exception comes before any toast or dialog. They should check that the two-argument form launches with exactly 1, and that with both hosts given the activity receives the chosen code. No other behaviour changes: the toasts, dialog texts, photo directory, file naming and null returns on failed checks are untouched.

@@ -2,7 +2,8 @@
  * Launches the system camera to take a photo into a new file on external storage, after checking
  * that a camera can be opened and that the SD card check passes. capturePhoto returns the file Uri
  * the camera writes to, or null when a check fails. The caller keeps that Uri to read the picture
- * when the result for request code 1 arrives.
+ * when the result for the request code it passed arrives; the two-argument form uses
+ * REQUEST_CODE_CAPTURE_PHOTO, which is 1.
  */
 package com.jd.lib.bing.utils;
 
@@ -28,6 +29,11 @@
 public final class CameraHelper {
 
     /**
+     * Default request code for the capture; the host matches it in onActivityResult.
+     */
+    public static final int REQUEST_CODE_CAPTURE_PHOTO = 1;
+
+    /**
      * Probes for a camera by opening the default one, and any failure counts as unavailable. A
      * camera that opens is released at once so the capture app can open it.
      */
@@ -45,10 +51,24 @@
         return isCameraAvailable;
     }
     /**
-     * 启动相机拍照
+     * 启动相机拍照，使用默认请求码 {@link #REQUEST_CODE_CAPTURE_PHOTO}
      * @return 拍摄照片的存放路径
      * */
     public static Uri capturePhoto(Activity activity, Fragment fragment){
+        return capturePhoto(activity, fragment, REQUEST_CODE_CAPTURE_PHOTO);
+    }
+
+    /**
+     * 启动相机拍照
+     * @param requestCode code the host receives in onActivityResult; must lie between 0 and 0xffff
+     *                    so that both activity and fragment hosts deliver it back
+     * @return 拍摄照片的存放路径
+     * @throws IllegalArgumentException if requestCode is outside 0 to 0xffff
+     * */
+    public static Uri capturePhoto(Activity activity, Fragment fragment, int requestCode){
+        if(!isValidRequestCode(requestCode)) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 0xffff: " + requestCode);
+        }
 
         Uri imageUri = null;
 
@@ -86,10 +106,10 @@
             // or no app handles the intent, so a non-null result does not prove the camera
             // started.
             if(activity != null){
-                activity.startActivityForResult(cameraIntent, 1);
+                activity.startActivityForResult(cameraIntent, requestCode);
                 return imageUri;
             }else if(fragment != null){
-                fragment.startActivityForResult(cameraIntent, 1);
+                fragment.startActivityForResult(cameraIntent, requestCode);
                 return imageUri;
             }else{
                 return imageUri;
@@ -101,5 +121,14 @@
         }
     }
 
+    /**
+     * A negative code makes startActivityForResult deliver no result, and the support library
+     * rejects fragment request codes that use more than the lower 16 bits, so one rule covers
+     * both hosts.
+     */
+    private static boolean isValidRequestCode(int requestCode){
+        return requestCode >= 0 && (requestCode & 0xffff0000) == 0;
+    }
+
 
 }
